The one-day heart rate page sends two queries per refresh, for the detail chart and for the minimum/base/maximum figures, but whichever reply comes back first ends the pull-to-refresh. So the spinner can report success while the figures are still loading, or a failure can be hidden behind an earlier success. Also, when the figures reply comes back empty, the previous day's numbers stay on screen under the new day's chart. The refresh should end only once both replies are in, fail if either failed, and never show another day's figures.

Today queryData fires two independent requests for selectedDay: queryDayHeartrateDetail with what QUERY_DAYHEARTRATEDETAIL and queryDayHeartrateStatistic with what QUERY_DAYHEARTRATESTATISTIC. In handleMessage each case applies its own reply and then calls refreshLayout.finishRefresh() on data or refreshLayout.finishRefresh(false) on null. The class comment says this openly: each reply ends the refresh on its own. Yet one user refresh is one round of two replies, so the refresh state ends up reflecting only the first reply to arrive.

Take a round where the detail reply arrives first with a list and the statistics reply arrives later as null. Under the present lines the first reply calls finishRefresh(), so the user sees a successful refresh. The second calls finishRefresh(false) on a layout that has probably already closed, which most likely changes nothing visible. The failure of the statistics query is lost. In the opposite order, a failed detail reply closes the refresh as failed, and the statistics reply then tries to close it again as a success.

The second weakness is in the statistics null branch. Its comment says a null reply leaves the three text values unchanged. Say day A showed 55, 62 and 130 for min, bhr and max. The user switches to day B and the statistics reply is null. The chart is redrawn for day B, because the detail null branch deliberately passes selectedDay and a null list instead of keeping the old detail. The text views, however, still read 55, 62 and 130, which are day A's figures labelled as day B. The detail branch already chooses not to keep stale data, so the statistics branch should behave the same way.

My plan is to treat one call of queryData as a round. Two new fields hold the state: pendingReplies counts the replies not yet in, and roundSucceeded records whether every reply so far carried data. queryData sets pendingReplies to REPLIES_PER_ROUND, which is 2, and roundSucceeded to true before it sends anything. Both handler cases then call one method, onReplyArrived, with true or false instead of touching refreshLayout directly. That method decrements the counter, clears roundSucceeded on a false reply, and calls finishRefresh() or finishRefresh(false) exactly once, when the counter reaches zero.

In the first example the detail reply moves the counter from 2 to 1 and nothing closes. The null statistics reply clears roundSucceeded and moves the counter to 0, so the refresh closes once with finishRefresh(false). Reversed, the null detail reply clears roundSucceeded, the statistics reply with data brings the counter to 0, and the result is again a failure. Only two replies with data give finishRefresh().

I considered a different shape: keep the detail case closing the refresh and let the statistics case merely update the text. That relies on the detail reply always arriving last, and nothing in the two query calls guarantees an order. I also considered combining the two replies into one message. That would mean changing how IcxstrapQueryHistoryApi delivers its results, and other fragments probably depend on that. Counting within the fragment changes nothing outside it.

A new round can start while an older one is still in flight, for example when the user pulls twice or switches days quickly. Any of the older replies that are still queued would count against the new round and close it too early. So queryData first calls handler.removeMessages for both what values. Replies that are already queued are then dropped before the counter is reset. This also stops an older day's chart or figures from being drawn over the new day's. A reply the API posts after that point cannot be told apart from a current one, because the messages carry only what and obj. That gap stays. I note it as a known limit rather than adding tagging the API cannot supply.

onReplyArrived also returns early when pendingReplies is already zero or below. A late extra reply, or one that arrives when no round has been opened, still updates the chart or the text, since that happens in the handler before the call. It does not call finishRefresh a second time, and it cannot push the counter negative and break the next round. Replies that arrive after the activity is gone or finishing are dropped by the existing early return before any of this. The round then simply never completes, which does not matter because no view is left.

For the stale text I make the null statistics branch show "0" in all three views. That is exactly what refreshStatisticsData already shows for an empty list, so the page has one "no figures" state rather than two. To avoid a third copy of the three setText calls, I add a small helper, showRates(min, base, max), that writes tv_minRate_data, tv_baseRate_data and tv_maxRate_data in that order. refreshStatisticsData uses it for both the first-entry and the empty-list cases, with the same strings it builds today (""+s.getMin() and so on). For a non-null reply the visible text is therefore unchanged. The refreshStatisticsData javadoc remains accurate, because null still never reaches that method.

Comments that the change makes false have to be fixed. The class header currently says each reply ends the refresh on its own, and it needs to describe the round instead. The comment in the detail null branch says the refresh is marked as failed, and it should now say that the reply counts as a failed reply of the round. The statistics null branch comment about leaving the values unchanged has to state that they are reset. The note about which query honours syncData stays where it is, and so do both query calls and their arguments.

The three new fields are placed next to the existing QUERY_ constants, which already sit after queryData. Java allows instance fields to be referenced before their textual declaration inside a method body. The handler is a field initialiser, so it already exists when super.initView probably triggers the first queryData. No import is needed: removeMessages belongs to android.os.Handler, which the file already uses.

For callers nothing changes in signature. The parent fragment still just constructs the class. The view binding still binds the same four views. The page test still reaches the fragment through "DAY". What a user notices is that the refresh indicator now stays up until both parts have loaded and reports failure when either fails, and that the three figures read 0 rather than the previous day's values when the statistics reply is null.

A test should pin the round behaviour by sending a detail message with a list and then a statistics message with null obj. It should check that finishRefresh is not called after the first message and that finishRefresh(false) is called exactly once after the second. A test with both replies carrying data should see finishRefresh() once. A further test should send a third, stray statistics message after the round has completed and check that the refresh is not closed again. Another should show day A's figures, then send a null statistics reply for day B and check that all three text views read "0". Finally, queueing an old reply and then calling queryData should show that the old reply is never dispatched.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's heart rate as a detail chart plus minimum, base and maximum values. initView
  * styles the chart and reads dateMode. queryData sends two queries for selectedDay, and the
- * handler treats each reply independently: detail data goes to the chart, statistics go to the
- * three text views. Each reply ends the refresh on its own, as a success if it carries data and as
- * a failure if it is null.
+ * handler applies each reply on its own: detail data goes to the chart, statistics go to the
+ * three text views. The refresh ends only once both replies of a round have arrived, as a success
+ * if both carried data and as a failure if either was null.
  */
 package com.wellarex.meum.project_icxstrap.data;
 
@@ -56,6 +56,12 @@
 
     @Override
     protected void queryData(boolean syncData) {
+        // Replies of an earlier round that are still queued would otherwise be counted towards
+        // this round and could draw an older day over the new one.
+        handler.removeMessages(QUERY_DAYHEARTRATEDETAIL);
+        handler.removeMessages(QUERY_DAYHEARTRATESTATISTIC);
+        pendingReplies = REPLIES_PER_ROUND;
+        roundSucceeded = true;
         // Only the detail query honours syncData; the statistics query never syncs.
         IcxstrapQueryHistoryApi.queryDayHeartrateDetail(selectedDay, handler, QUERY_DAYHEARTRATEDETAIL, syncData);
         IcxstrapQueryHistoryApi.queryDayHeartrateStatistic(selectedDay, selectedDay, handler, QUERY_DAYHEARTRATESTATISTIC, false);
@@ -63,6 +69,12 @@
 
     private final int QUERY_DAYHEARTRATEDETAIL = 100;
     private final int QUERY_DAYHEARTRATESTATISTIC = 200;
+    /** Replies in one query round: one detail reply and one statistics reply. */
+    private static final int REPLIES_PER_ROUND = 2;
+    /** Replies of the current round that have not arrived yet. */
+    private int pendingReplies = 0;
+    /** Whether every reply of the current round so far carried data. */
+    private boolean roundSucceeded = true;
     /**
      * Created on the fragment's thread; replies are dispatched by msg.what to the chart or the
      * text views.
@@ -80,28 +92,52 @@
                     if (null != msg.obj) {
                         List list = (List) msg.obj;
                         customBarChartView.setHeartrateDetails(selectedDay, list);
-                        refreshLayout.finishRefresh();
+                        onReplyArrived(true);
                     } else {
                         // A null detail reply still passes selectedDay and a null list to the
-                        // chart, instead of keeping the previous detail, and the refresh is marked
-                        // as failed.
+                        // chart, instead of keeping the previous detail, and counts as a failed
+                        // reply of the round.
                         customBarChartView.setHeartrateDetails(selectedDay, null);
-                        refreshLayout.finishRefresh(false);
+                        onReplyArrived(false);
                     }
                     break;
                 case QUERY_DAYHEARTRATESTATISTIC:
                     if (null != msg.obj) {
                         List<IcxstrapHeartrateStatistics> statistics = (List<IcxstrapHeartrateStatistics>) msg.obj;
                         refreshStatisticsData(statistics);
-                        refreshLayout.finishRefresh();
+                        onReplyArrived(true);
                     } else {
-                        // A null statistics reply leaves the three text values unchanged.
-                        refreshLayout.finishRefresh(false);
+                        // A null statistics reply resets the three text values, as an empty list
+                        // does, so another day's values are not left on screen.
+                        showRates("0", "0", "0");
+                        onReplyArrived(false);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Counts one reply of the current round and ends the refresh when the last one arrives, as a
+     * success only if every reply carried data. A reply that arrives when no round is open has
+     * already been applied to the views but does not end the refresh again.
+     */
+    private void onReplyArrived(boolean hasData) {
+        if (pendingReplies <= 0) {
+            return;
+        }
+        if (!hasData) {
+            roundSucceeded = false;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            if (roundSucceeded) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    }
 
     /**
      * Only the first entry is shown, since the query covers the single day selectedDay. An empty
@@ -110,13 +146,16 @@
     private void refreshStatisticsData(List<IcxstrapHeartrateStatistics> statistics){
         if(statistics.size()>0){
             IcxstrapHeartrateStatistics s = statistics.get(0);
-            tv_minRate_data.setText(""+s.getMin());
-            tv_baseRate_data.setText(""+s.getBhr());
-            tv_maxRate_data.setText(""+s.getMax());
+            showRates(""+s.getMin(), ""+s.getBhr(), ""+s.getMax());
         }else{
-            tv_minRate_data.setText("0");
-            tv_baseRate_data.setText("0");
-            tv_maxRate_data.setText("0");
+            showRates("0", "0", "0");
         }
     }
+
+    /** Writes the minimum, base and maximum rate texts together. */
+    private void showRates(String min, String base, String max){
+        tv_minRate_data.setText(min);
+        tv_baseRate_data.setText(base);
+        tv_maxRate_data.setText(max);
+    }
 }
